The wrapper for short sound effects always plays at the full volume of its stream. A caller that wants a quieter cue, or one that follows a volume preference in the app, has no way to ask for that. The only other choice is to skip the sound altogether.

Callers should be able to pick a playback volume from silent to full, either before or after preparing the sound. Values outside that range, or invalid ones, must not break playback. Callers that never set a volume should hear exactly what they hear today.

Today the class exposes `setPath`, `prepare`, `play` and `release`. `prepare` creates a `MediaPlayer`, sets sonification audio attributes, sets the data source and prepares the player synchronously. Nothing in that sequence touches the player's volume, so the player keeps its default, which is full scale on both channels. Because the `player` field is private and no method passes a volume through, a caller cannot change loudness even after preparation. The result screen prepares a sound and plays it. Whatever level the sound file was mastered at, it plays at that level relative to the stream.

The missing piece is a per-sound volume that belongs to this wrapper. That fits the class's job, which is to hide `MediaPlayer` setup behind a few chained calls. A chained setter in the style of `setPath` keeps the usage pattern the callers already follow: configure, then `prepare()`, then `play()`.

I want the volume stored in a field and not only pushed straight to the player. Callers normally configure before `prepare()`, and at that moment `player` is still null. So the value has to be remembered and applied once `prepare` has built the player. I still want the setter to act immediately when a player already exists, so a caller can lower a sound between plays without going through `release` and `prepare` again. Storing the value and also applying it when `player` is non-null covers both orders.

One alternative is to add volume parameters to `play()`. That would tie loudness to each start instead of to the sound, and would push every caller to repeat the value. Another is to expose the `MediaPlayer` itself. That would break the wrapper's point and let callers reach a released player. A single float for both channels is enough for short UI sounds, so I do not offer separate left and right values. `MediaPlayer.setVolume` takes two floats, and I pass the stored value twice.

The field defaults to `1.0f`. That matches the player's own default, so applying it in `prepare` changes nothing audible for callers that never call the setter. The result screen keeps behaving as it does now. I apply the volume inside the existing try block in `prepare`, right after `player.prepare()`. If that call were to throw, it would go through the same path as the other setup failures: `ready` is cleared and the error is logged under the "1-" prefix. A prepared player is in a state where setting the volume is allowed, so in practice this should not fail.

Input handling is the main edge case. `MediaPlayer` expects values from 0 to 1. I clamp with `Math.max(0f, Math.min(1f, volume))`, so 1.5 becomes 1.0 and -2 becomes 0.0. NaN slips through that clamp, because comparisons with NaN make `Math.min` return NaN. So I check `Float.isNaN` first and leave the previous volume in place. Ignoring a bad value fits a wrapper whose other methods swallow failures and report them through `CrashLogger` rather than throwing at the caller.

When the setter applies the value to a live player, I wrap that call in try/catch and log under a new "4-" prefix. This matches how `play` uses "2-" and `release` uses "3-". A failure there should not clear `ready`, because the sound can still play at its old volume. The setter returns `this`, so it chains with `setPath` and `prepare`. I also add `getVolume()` so a caller, or a test, can read back the clamped value without having to remember what it passed.

Two examples. Today, with `setPath(url).prepare().play()`, the sound plays at 1.0 on both channels and there is no way to change it. Under the new code, `setPath(url).setVolume(0.4f).prepare().play()` stores 0.4. `prepare` then calls `player.setVolume(0.4f, 0.4f)` after preparing, and `play` starts it at that level. `setVolume(1.5f)` stores and applies 1.0, `getVolume()` returns 1.0, and `setVolume(Float.NaN)` leaves the previous value.

Some other cases to check. Calling the setter after `release()` only updates the field, because `player` is null. A later `prepare()` picks the value up on the new player. On API levels below 21 no player is ever created, so the setter just stores the value, which is harmless. The class header comment describes the lifecycle, so I add a sentence about the volume there, and the new field gets a short doc comment like the one on `ready`.

A test should check several things. `getVolume()` returns 1.0 on a fresh instance. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value unchanged. The setter returns the same instance for chaining. On a device or emulator, a prepared player should receive the stored level, and changing the volume after `prepare()` should update the live player without clearing readiness.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer for a short sound file. Call setPath first, then prepare(), which builds the
  * player with sonification attributes and prepares it synchronously. play() starts the sound and
  * release() frees the player. Any failure in prepare() clears ready, after which play() returns
- * false.
+ * false. setVolume() picks a playback level between 0 and 1; it may be called before prepare(),
+ * in which case the level is applied when the player is built, or afterwards, in which case it
+ * is applied to the existing player right away.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -19,6 +21,12 @@
      * This starts as true and is only ever cleared, by prepare(); nothing sets it back.
      */
     boolean ready = true;
+
+    /**
+     * Playback volume used for both channels, between 0 and 1. Defaults to full volume, which is
+     * also what a fresh MediaPlayer uses.
+     */
+    private float volume = 1.0f;
 
     public boolean play() {
         if (!ready)
@@ -60,6 +68,7 @@
                     .build());
             player.setDataSource(path);
             player.prepare();
+            player.setVolume(volume, volume);
 
         } catch (Exception e) {
             ready = false;
@@ -85,6 +94,35 @@
 
 
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored, keeping the previous volume. If a player already exists the
+     * new volume is applied to it immediately; otherwise it is applied by prepare().
+     */
+    public AudioPlayer setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return this;
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        try {
+            if (player != null)
+                player.setVolume(this.volume, this.volume);
+
+        } catch (Exception e) {
+            CrashLogger.recordCaughtException("SP_SPAudioPlayer", "4-" + this.path, e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the volume that is, or will be, used for playback, already clamped to 0..1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public AudioPlayer setPath(String path) {
         this.path = path;
         return this;
